Converting files to STDF from the menu does all its work inside the menu click. Until the last file is converted the window neither repaints nor reacts, nothing shows how far the run is, and it cannot be stopped. A failed file also halts the rest until its message is dismissed.

The application should stay responsive during a conversion, show which file is being converted, and let the user cancel. A canceled run delivers nothing. Failures should be reported, in today's wording, once all files have been tried. Two runs must never convert at the same moment. Otherwise results arrive as they do now.

Today selectFiles does everything in one go. It loops over the chosen files, calls the converter registered for the suffix on each, collects the results in two lists and then sends either the stores or the data files to the UI. It is reached from a menu action, so it almost certainly runs on the event thread. While apply works on a file, Swing can neither paint nor handle a click. The application knows of four such actions, and the ones for "wat" and "dta" allow several files at once, so the frozen time adds up over the selection.

The failure path makes it worse. When apply returns null, JOptionPane.showMessageDialog is called from inside the loop, and it is modal. Take a.wat, b.wat and c.wat, where b.wat cannot be converted. Under the present lines a.wat is converted, then the message for b.wat appears, and c.wat is not touched until somebody presses OK. Someone who walks away from a long selection comes back to a run that has been waiting at its second file.

What I want is the standard Swing shape for this: a SwingWorker that converts in doInBackground, tells the event thread which file it is on, and delivers in done. The delivery calls, sendDataStoresToUI and sendFilesToUI, surely touch components, so they have to stay on the event thread, and done runs there. A bare Thread with invokeLater would also work, but I would have to build progress, cancellation and error transfer by hand, and SwingWorker already has all three.

For the display I use ProgressMonitor, which brings a bar, a note line and a Cancel button. Its range runs from 0 to files.length, and the note carries the name of the current file. By default it waits before deciding whether to appear, and it only decides when its progress is set. With a single file there is just one such call, right at the start, so the window would never show. I therefore set both delays to 0. A run that is already finished when the first progress message reaches the event thread still shows no window, because process returns early when the worker is done.

That early return has a second reason. Progress messages are queued, so one can arrive after the worker has been canceled and the monitor closed. Setting progress on a closed ProgressMonitor can open a fresh window that nobody would close again. Checking isDone first rules that out.

Cancellation is cooperative. apply offers no way to be stopped halfway, and interrupting a converter that is reading a file could leave things in an odd state, so I call cancel(false) and let the loop condition look at isCancelled. The button is polled in process, whenever a new file starts. If the user cancels during the second of five files, the third may already have begun by the time this is noticed; it runs to its end in the background, its result is dropped, and the fourth is never started. A press during the last file has no later progress message to catch it, so done asks the monitor as well, and it must do so before close, since a closed monitor no longer remembers the answer.

I considered delivering the files that were finished before a cancel. That would leave the user with an arbitrary part of the selection, and with the rule that stores win over data files, which part arrives would be hard to predict. Delivering nothing is easier to explain, and the user can always select fewer files. No failure messages appear for a canceled run either.

Failures are collected in a list and shown from done, before anything is sent. The text stays "Could not create STDF from " plus the absolute path, one message per file, in selection order. In the example above a.wat, b.wat and c.wat are now all tried without a pause, then the one message for b.wat appears, and after OK the results of a.wat and c.wat go to the UI. Showing the message from process would be wrong: a modal dialog there keeps dispatching events, so done could run and deliver underneath it.

A converter that throws needs care, because SwingWorker stores the exception and says nothing unless someone calls get. Today such an exception leaves selectFiles and nothing is sent. I call get in done and rethrow the cause wrapped in a RuntimeException, so it still surfaces on the event thread and still nothing is sent. That call also guarantees that the event thread sees the completed lists. If the run was canceled, a late exception is dropped along with the rest.

Keeping the window alive means the user can start a second conversion while the first is running. The converters come from a shared FormatConverters instance and have probably never been used from two threads, so I hold one lock, shared by all workers, around each apply call. Files from two runs may alternate, but two conversions never overlap. I take the lock per file rather than per run so that the second run also shows its progress and can be canceled.

Two things outside this code still have to be checked. A converter that opens a dialog of its own would now do so off the event thread. And whatever calls selectFiles must not assume that the results have arrived when it returns, because it now returns at once. The selection rule itself is untouched: if any file produced a store, only the stores are sent, otherwise the data files, even when that list is empty.

A test should pin down the delivery with converters that return fixed pairs: three files with a null in the middle give one failure and two results, and an empty selection still sends an empty list. Further cases are a cancel during the last file, which must send nothing, and a converter that throws, which must send nothing and raise the error on the event thread. A check that apply never runs on the event thread guards the main point.

@@ -2,8 +2,9 @@
  * Menu action that lets the user pick files with one suffix, converts each file with the converter
  * registered for that suffix, and hands the results to the UI. The constructor gives OpenAction a
  * SuffixSelectAction and puts a SuffixFileFilter on the inherited chooser, so only folders and
- * matching files are listed. SuffixSelectAction collects the converted data files and data stores,
- * reports each file that fails, and sends the stores if there are any, otherwise the data files.
+ * matching files are listed. SuffixSelectAction starts a ConversionWorker, which converts on a
+ * background thread under a progress window, then reports each file that failed and sends the stores
+ * if there are any, otherwise the data files. A canceled run reports and sends nothing.
  */
 package spry.ui.util;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import spry.input.DataFile;
@@ -45,14 +49,46 @@
       this.multiSelect = multiSelect;
     }
     public void selectFiles(File[] files) {
-      List<DataFile> dataFilesList = Lists.newArrayList();
-      List<DataStore> dataStoreList = Lists.newArrayList();
-      for (int i = 0; i < files.length; i++) {
+      new ConversionWorker(suffix, files).execute();
+    }
+
+    @Override
+    public boolean allowMultiSelect() {
+      return multiSelect;
+    }
+  }
+  
+  // Converts the files in the background and delivers the results on the event thread.
+  private static class ConversionWorker extends SwingWorker<Void, Integer> {
+    private final String suffix;
+    private final File[] files;
+    private final ProgressMonitor monitor;
+    private final List<DataFile> dataFilesList = Lists.newArrayList();
+    private final List<DataStore> dataStoreList = Lists.newArrayList();
+    private final List<File> failedFiles = Lists.newArrayList();
+
+    public ConversionWorker(String suffix, File[] files) {
+      this.suffix = suffix;
+      this.files = files;
+      monitor = new ProgressMonitor(null, "Converting " + suffix.toUpperCase() + " files", " ", 0, files.length);
+      // With the default delays the window would never show for a single file.
+      monitor.setMillisToDecideToPopup(0);
+      monitor.setMillisToPopup(0);
+    }
+
+    @Override
+    protected Void doInBackground() {
+      for (int i = 0; i < files.length && !isCancelled(); i++) {
+        publish(i);
         // The converter result is cast to a pair; a null result means the conversion failed for
         // that file, and the loop moves on to the next file.
-        Pair<DataFile, DataStore> df = (Pair) FormatConverters.getInstance().getConverter(suffix).apply(files[i], null);
-            if (df == null) {
-          JOptionPane.showMessageDialog(null, "Could not create STDF from " + files[i].getAbsolutePath());
+        Pair<DataFile, DataStore> df;
+        // The converters are shared, so only one worker may use them at a time.
+        synchronized (ConversionWorker.class) {
+          df = (Pair) FormatConverters.getInstance().getConverter(suffix).apply(files[i], null);
+        }
+        if (df == null) {
+          failedFiles.add(files[i]);
         } else {
           if (df.first != null) {
             Logger.getLogger("spry.ui").info(df.first.getSourceFile().getName());
@@ -63,6 +99,41 @@
           }
         }
       }
+      return null;
+    }
+
+    @Override
+    protected void process(List<Integer> indexes) {
+      // A late message must not reopen the closed monitor.
+      if (isDone()) {
+        return;
+      }
+      int current = indexes.get(indexes.size() - 1);
+      monitor.setNote(files[current].getName());
+      monitor.setProgress(current);
+      if (monitor.isCanceled()) {
+        cancel(false);
+      }
+    }
+
+    @Override
+    protected void done() {
+      // Ask before closing: a closed monitor no longer knows that it was canceled.
+      boolean stopped = isCancelled() || monitor.isCanceled();
+      monitor.close();
+      if (stopped) {
+        return;
+      }
+      try {
+        get();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      } catch (ExecutionException e) {
+        throw new RuntimeException(e.getCause());
+      }
+      for (File file : failedFiles) {
+        JOptionPane.showMessageDialog(null, "Could not create STDF from " + file.getAbsolutePath());
+      }
       // Stores take priority: if any file produced a store, the collected data files are not sent;
       // if none did, the file list is sent even when it is empty.
       if (!dataStoreList.isEmpty()) {
@@ -71,11 +142,6 @@
         sendFilesToUI(dataFilesList);
       }
       logger.fine("After sendFilesToUI");
-    }
-
-    @Override
-    public boolean allowMultiSelect() {
-      return multiSelect;
     }
   }
 
